Every call to the game server is tried exactly once. A mobile connection that drops for a moment, a timeout, or a 503 from a busy server turns straight into a failure. Callers that pass no callback, such as the background user updates, lose the change without any sign. Requests that are safe to repeat (reads and partial updates) should be sent again a few times, after a growing pause or the pause the server asks for. Creating requests must still go out only once. Callers should still get exactly one callback, carrying the final outcome.

The client sends every request through one private `send` method. It builds a `Net.HttpRequest` with a 10000 ms timeout and hands it to `Gdx.net`. The listener turns the answer into a single `CallbackResult`. A 2xx status is parsed according to `kind`. Any other status becomes "failed,statusCode=" plus the code. A transport failure becomes "failed,msg=" plus the throwable's message, and a cancel becomes "cancelled". Each of these paths ends by calling the callback once, when there is one. Nothing ever sends the request a second time.

For a game that runs on phones, that is fragile. A request that times out, hits a connection reset, or meets a 502/503 during a server restart is treated the same as a 404 or a validation error: it is final. Some callers fire updates with a null callback, for example the plain `updateUser(update, null)` calls that push profile or score changes. When such an update is lost, nothing reports it and nothing repeats it. The user's server copy then silently falls behind. The startup `getUser` sync and the leaderboard pages are also reads that a single hiccup turns into a visible failure.

The fix belongs in `send`, because every public method funnels through it and already names its HTTP method. Each public method could loop on its own callback, but that would repeat the same logic a dozen times. It would also push the question of which requests are safe to repeat onto every caller. A wrapper `ResultCallback` that re-invokes the public method has the same weakness, and it cannot see the status code or headers either.

Whether a request may be repeated follows from its HTTP method in this API. The GETs are pure lookups. The PUTs are partial updates of a known row: `updateUser`, `updateBuildRoom`, and `redeem`, which writes valid=0 to a fixed id. Sending the same body twice leaves the row in the same state. The POSTs (`saveUser`, `saveBuildRoom`, `saveRedeemHistory`) are different. They create rows and answer with the new id. If the answer is lost after the server committed, a second POST makes a duplicate user or room. So `attemptsFor` allows three attempts for GET and PUT and one for everything else. The POST paths then behave exactly as they do today.

Not every failure is worth retrying. A transport failure in `failed(Throwable)` covers timeouts and dropped connections, and it is retried. Among statuses, 408, 429 and anything from 500 up are the ones that may well differ a moment later. A 404 for an unknown user id, a 400 for a bad filter, or a 403 will not change, so they keep failing at once. A 2xx whose body does not parse is also not retried: the server answered, and asking again will produce the same body. `cancelled()` stays untouched as well, because a cancel is a deliberate stop, not a fault.

The pause doubles from `RETRY_DELAY_MILLIS` (1000 ms): 1000 ms before the second attempt and 2000 ms before the third. When the server sends a Retry-After header in seconds on a 429 or 5xx, that value wins, capped at 30 seconds so a wild header cannot stall a callback for hours. Retry-After may also be an HTTP date. Parsing dates is not worth it here, so a `NumberFormatException` falls back to the backoff. A negative number parses but yields a negative delay, which I treat the same as no hint. The header is read through `Net.HttpResponse.getHeader`, so no new library is needed.

The delay cannot be a `Thread.sleep` inside the listener, because that would block the backend's network thread for every other request. `com.badlogic.gdx.utils.Timer` depends on the application loop posting tasks, which is not something to lean on from the network layer. Instead I use a single-thread `ScheduledExecutorService` from the standard library, with a daemon thread so it never keeps a JVM alive at exit. It is created lazily under a synchronized getter, so nothing starts until the first retry is needed. The scheduled task only re-enters `send`, which hands the new request to `Gdx.net` at once. The eventual response still arrives on the network thread, so the class comment's promise about the callback thread stays true.

Each attempt builds a fresh `Net.HttpRequest` and a fresh `CallbackResult`. Not every backend lets an `HttpRequest` be sent twice, and a new result object means no stale message leaks from an earlier attempt. To keep the listener code where it is, the existing `send` signature stays as the entry point and delegates to an overload carrying the attempt number. Its parameters become final so the retry can capture them. The first attempt logs the same "METHOD url" line as now; later ones append "(attempt n)".

In the listener, the non-2xx branch and `failed` each ask `retryLater` first. If it schedules another attempt, the listener returns without calling the callback. If the request has used its attempts, `retryLater` returns false, and the existing message and callback code runs unchanged. So the callback fires exactly once, and the message texts stay what they are today, now describing the last attempt.

Here is one example. An `updateUser` PUT times out three times in a row. Today, `failed` runs once after about 10 seconds and the callback gets success=false. With the change, attempt 1 fails, attempt 2 goes out 1000 ms later and fails, and attempt 3 goes out 2000 ms after that. Only then does the callback get success=false with "failed,msg=" and the last throwable's message, roughly 33 seconds after the call. If attempt 2 instead answers 200, the caller just sees success.

A second example: `saveUser` gets a 503 with "Retry-After: 5". Today the callback gets "failed,statusCode=503" at once, and it still does, because POST is allowed one attempt. The same 503 on `getUserTopRank` now waits 5000 ms and tries again. A 404 on `getUser` is reported immediately as before.

Longer worst-case latency is the price. Callers that show a spinner for a read now wait up to about half a minute before an error on a dead network. That seems acceptable for a game that otherwise loses data. Only the failing case gets slower; successes are unaffected. I also update the class comment and the doc comments of the create and update methods so they state which calls are retried and which never are. That keeps the promises next to the methods people read.

A test against the stand-in server should pin down a few behaviours. A GET answered 503 twice and then 200 succeeds, with three requests seen and one callback. The same script on a POST yields one request and a failure with "failed,statusCode=503". A 404 yields one request. A Retry-After value is honoured over the default pause. The callback count should be asserted as exactly one in every case.

@@ -16,6 +16,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import api.ResultCallback;
 
@@ -24,6 +28,10 @@
  * is asynchronous through Gdx.net and returns before the server answers; the result arrives on the
  * network thread through the callback, which may be null when the caller does not need it.
  * A lookup that finds no row succeeds with data null; a request that fails reports success=false.
+ * A GET or PUT that fails on the network or gets a 408, 429 or 5xx status is sent again, after the pause the
+ * server asks for with Retry-After or else after a pause that doubles each time, up to three attempts in all.
+ * A POST is sent only once, since a repeat could create a second row. The callback is called exactly once, with
+ * the outcome of the last attempt.
  */
 public class ServerApi {
 	/** Optional system property: a base URL ("http://host:port") that replaces the scheme and host of the configured URLs. */
@@ -44,6 +52,15 @@
 	/** a plain integer (new id, rank) */
 	private static final int INT = 4;
 
+	/** attempts of a GET or PUT before it is reported as failed */
+	private static final int MAX_ATTEMPTS = 3;
+	/** pause before the first retry; doubled before each further one */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/** the longest Retry-After the client waits for */
+	private static final long MAX_RETRY_AFTER_SECONDS = 30;
+
+	private static ScheduledExecutorService retryScheduler;
+
 	public void getUser(Integer id, ResultCallback callback) {
 		send(Net.HttpMethods.GET, url("URL_USER") + "/" + id, null, SocializeUser.class, OBJECT, callback);
 	}
@@ -55,14 +72,16 @@
 	}
 
 	/**
-	 * Creates the user. On success the data is the new Integer id.
+	 * Creates the user. On success the data is the new Integer id. Sent once and never retried, so a lost answer
+	 * does not create a second user.
 	 */
 	public void saveUser(SocializeUser user, ResultCallback callback) {
 		send(Net.HttpMethods.POST, url("URL_USER"), toJson(user), null, INT, callback);
 	}
 
 	/**
-	 * Updates only the fields of the user that are set.
+	 * Updates only the fields of the user that are set. Retried on a transient failure, since repeating the same
+	 * partial update is harmless.
 	 */
 	public void updateUser(SocializeUser user, ResultCallback callback) {
 		send(Net.HttpMethods.PUT, url("URL_USER") + "/" + user.getId(), toJson(user), null, NONE, callback);
@@ -74,7 +93,7 @@
 	}
 
 	/**
-	 * Creates the room. On success the data is the new Integer id.
+	 * Creates the room. On success the data is the new Integer id. Sent once and never retried.
 	 */
 	public void saveBuildRoom(BuildRoom buildRoom, ResultCallback callback) {
 		send(Net.HttpMethods.POST, url("URL_BUILD_ROOM"), toJson(buildRoom), null, INT, callback);
@@ -94,7 +113,7 @@
 	}
 
 	/**
-	 * Marks the one-time code as used.
+	 * Marks the one-time code as used. Writing valid=0 again is harmless, so it is retried like every PUT.
 	 */
 	public void redeem(int id, ResultCallback callback) {
 		RedeemCode used = new RedeemCode();
@@ -108,6 +127,9 @@
 				RedeemHistory.class, FIRST, callback);
 	}
 
+	/**
+	 * Creates the history row. On success the data is the new Integer id. Sent once and never retried.
+	 */
 	public void saveRedeemHistory(RedeemHistory history, ResultCallback callback) {
 		send(Net.HttpMethods.POST, url("URL_REDEEM_HISTORY"), toJson(history), null, INT, callback);
 	}
@@ -167,9 +189,17 @@
 		return json().toJson(bean);
 	}
 
-	private void send(String method, final String url, String content, final Class type, final int kind,
-			final ResultCallback callback) {
-		Gdx.app.log(TAG, method + " " + url);
+	private void send(String method, String url, String content, Class type, int kind, ResultCallback callback) {
+		send(method, url, content, type, kind, callback, 1);
+	}
+
+	/**
+	 * Sends the given attempt of the request, numbered from 1. Only the last attempt calls the callback: the one that
+	 * succeeds, fails for good or is cancelled, or the last one that attemptsFor(method) allows.
+	 */
+	private void send(final String method, final String url, final String content, final Class type, final int kind,
+			final ResultCallback callback, final int attempt) {
+		Gdx.app.log(TAG, method + " " + url + (attempt > 1 ? " (attempt " + attempt + ")" : ""));
 		Net.HttpRequest httpRequest = new Net.HttpRequest(method);
 		httpRequest.setUrl(url);
 		httpRequest.setTimeOut(10000);
@@ -196,6 +226,9 @@
 					}
 				} else {
 					Gdx.app.error(TAG, url + " - statusCode=" + statusCode);
+					if (isTransient(statusCode) && retryLater(method, url, content, type, kind, callback, attempt,
+							retryAfterMillis(httpResponse)))
+						return;
 					callbackData.message = "failed,statusCode=" + statusCode;
 				}
 				if (callback != null)
@@ -205,6 +238,8 @@
 			@Override
 			public void failed(Throwable t) {
 				Gdx.app.error(TAG, url + " - failed, t=" + t);
+				if (retryLater(method, url, content, type, kind, callback, attempt, -1))
+					return;
 				callbackData.message = "failed,msg=" + t.getMessage();
 				if (callback != null)
 					callback.callback(callbackData);
@@ -241,4 +276,63 @@
 		}
 		return kind == FIRST ? records.get(0) : records;
 	}
+
+	/**
+	 * GET and PUT may be sent again; a POST is sent once, since a repeated POST may create a second row.
+	 */
+	private static int attemptsFor(String method) {
+		return Net.HttpMethods.GET.equals(method) || Net.HttpMethods.PUT.equals(method) ? MAX_ATTEMPTS : 1;
+	}
+
+	/** a status that may well be different on the next try */
+	private static boolean isTransient(int statusCode) {
+		return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+	}
+
+	/**
+	 * The pause the server asks for in a Retry-After header given in seconds, or -1 when there is none.
+	 */
+	private static long retryAfterMillis(Net.HttpResponse httpResponse) {
+		String value = httpResponse.getHeader("Retry-After");
+		if (value == null)
+			return -1;
+		try {
+			return Math.min(Long.parseLong(value.trim()), MAX_RETRY_AFTER_SECONDS) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1; // an HTTP date, which is not worth parsing here
+		}
+	}
+
+	/**
+	 * Schedules the next attempt when one is left. Returns false when the request has used all its attempts; the
+	 * caller then reports the failure.
+	 */
+	private boolean retryLater(final String method, final String url, final String content, final Class type,
+			final int kind, final ResultCallback callback, final int attempt, long serverDelayMillis) {
+		if (attempt >= attemptsFor(method))
+			return false;
+		long delay = serverDelayMillis >= 0 ? serverDelayMillis : RETRY_DELAY_MILLIS << (attempt - 1);
+		Gdx.app.log(TAG, url + " - retrying in " + delay + " ms");
+		retryScheduler().schedule(new Runnable() {
+			@Override
+			public void run() {
+				send(method, url, content, type, kind, callback, attempt + 1);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	private static synchronized ScheduledExecutorService retryScheduler() {
+		if (retryScheduler == null) {
+			retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, TAG + "-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return retryScheduler;
+	}
 }
